The brand authorization detail screen only holds together when its content is short. If the header, certificate and progress blocks are taller than the display, the bottom apply/modify button is squeezed out and nothing can be scrolled to reach it. A long sale area name takes the whole row, so its label and the edit arrow lose their space. The add-image tip ignores its side margins once it needs more than one line. The button should stay on screen, all content should be reachable, and long text should wrap in its own space. Short content should keep its present look, and tapping should work as before.

The screen body is a Column with a title bar and divider, then the header, the image block, the optional progress block, a weighted Spacer, and last the bottom button. The Spacer takes whatever height is left over, which is a good way to push the button to the bottom edge while there is something left over. It does nothing useful once the blocks above it need more height than the display offers, and nothing in that Column scrolls.

The cause lies in how a Column measures. Children without a weight are measured in order, each with the height its predecessors have left, and weighted children share the remainder afterwards. The button is the last unweighted child, so it is the one that pays when space runs out. The progress block probably carries audit text whose length this screen does not control, and a large font setting makes every block taller, while a short landscape window leaves less height for them.

Take a window of 600 dp where the title bar, header, image and progress blocks together need 640 dp. Under the present lines the button is measured with a maximum height of zero, the Spacer gets zero as well, and the user sees neither the end of the progress block nor any way to apply. With the new arrangement the title bar and button are measured first, and the middle section receives exactly what remains. Its 640 dp worth of content, less the title bar, scrolls inside that space.

I therefore put the three content blocks in an inner Column that has the weight and a vertical scroll, and drop the Spacer. With its default fill behaviour the weighted section occupies all the spare height even when its content is short, so the button still sits at the bottom edge, just as the Spacer arranged it. When authStatus is 0 and no button is shown, the section simply runs to the bottom.

Making the whole outer Column scrollable looks simpler, but it does not work with this layout. A scrolling Column measures its children with unbounded height, so a weight has no leftover space to claim, and the button would follow the content instead of staying at the bottom. It would also scroll the title bar and its back action away. Scrolling only the middle avoids both problems.

The blocks inside the section now see an unbounded maximum height, which is worth a check. A child that scrolls vertically on its own would fail there. Nothing in these calls suggests that the header, image or progress blocks do so, but the shared title column they probably use should be looked at once to confirm it.

The city row has the same kind of fault, sideways. The label has weight 1f, and the clickable Row with the area name has no weight, so the name is measured first against the full width. Inside that Row the Text comes before the arrow, so a long name also leaves the arrow nothing. An authorization covering many areas probably yields exactly such a name.

Suppose the row is 320 dp wide, the label needs 60 dp and the name would need 400 dp on one line. At present the name takes all 320 dp and wraps, the arrow is measured with no width left, and the label's weighted share is 0 dp. With the new lines the label takes its 60 dp first, the value area gets the other 260 dp less its start padding, the arrow and its own padding come out of that, and the name wraps in what remains. A name that needs 40 dp ends at the same right edge in both versions.

To get there, the label gives up its weight and a Box around the value takes it, aligning its content to the centre end. I prefer the Box to putting the weight directly on the clickable Row, because that Row would then stretch across all the free space and a tap on the blank area beside the name would open the city choice. With the Box in between, the clickable Row still wraps the name and the arrow, so the tap target remains the value itself. The callback is still forwarded only when isEditing is true.

Inside that Row the name gets a weight with fill set to false. That makes the arrow measure first, while a short name still takes only its natural width instead of pushing itself away from the arrow. Text that wraps is aligned to the end, so its lines stay against the right side where a single line sits today. I also add a start padding to the Box, since a full-width name would otherwise touch the label. For a short name that padding falls in empty space and changes nothing visible.

The tip under the add icon is the third place where longer text breaks out. Its start and end links have margins, but no width is set in its constraints, and the default wrap-content dimension does not bend to the constraints. A tip too long for one line can then become as wide as the whole box, margins included. The preferred wrap-content dimension keeps the natural width when the tip fits and caps it between the margins when it does not. Centring the text matters only once there is a second line, since a single line already fills its own width. The block's height is not part of this; I leave it as it is.

Cutting the text with a line limit and an ellipsis would be less work for both the name and the tip. I reject it because this is a detail screen, and the list of areas an authorization covers is information the user comes here to read. Now that the middle section scrolls, extra height costs nothing, so wrapping is the better trade. The two changes support each other here: a wrapped name makes the header taller, and the scroll absorbs it.

The opening comment says the view stacks everything from the title bar to the button, which stops being the full picture, so it has to describe the fixed ends and the scrolling middle. The Spacer import goes with its only use, and the scroll, text alignment and Dimension imports come in. The view's parameters and the screen's callbacks stay as they are, so callers have nothing to adapt.

I also want two more previews beside the existing one, a small window and a doubled font size, both in editing mode, because the default preview never strains the layout. A Compose test should pin down that the button is displayed in a short window when authStatus is not 0, that the progress block can be scrolled to, and that with a very long area name the label and the arrow both keep a non-zero width. It should also check that a tap on the name calls onChooseCity while editing and does not otherwise.

@@ -2,8 +2,9 @@
  * Renders the brand authorization detail screen in Compose, plus a separate screen that shows a
  * sample certificate. BrandAuthDetailScreen asks the view model to run its launch work, then
  * passes the view model's brand auth data, editing flag and progress into a stateless view. That
- * view stacks a title bar, a brand and city header, a certificate image block, an optional
- * progress block and a bottom button. Choosing a city and adding or clearing the image are gated
+ * view keeps a title bar at the top and a bottom button at the bottom; a brand and city header, a
+ * certificate image block and an optional progress block scroll between them when they do not
+ * fit. Choosing a city and adding or clearing the image are gated
  * on the editing flag inside the stateless composables, so those callbacks reach the caller only
  * while editing.
  */
@@ -15,13 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +34,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -102,18 +106,25 @@
         titleActions = actions,
       )
       CommonHorizontalDivider()
-      BrandAuthHead(
-        auth, isEditing, onChooseCity = onChooseCity,
-      )
-      BrandAuthImage(
-        auth, isEditing, onChoosePic = onChoosePic, onClearPic = onClearPic, onCheckStyle = onCheckStyle,
-      )
-      if (auth.isShowAuthProgress()) {
-        AuthProgressView(progress)
-      }
-      // The weighted spacer takes all leftover height in the Column, which pushes the bottom
-      // button to the bottom edge of the screen.
-      Spacer(modifier = Modifier.weight(1f))
+      // The weighted section is measured after the title bar and the bottom button, so it gets
+      // exactly the height they leave. Short content still pushes the button to the bottom edge
+      // of the screen, and content that is too tall scrolls instead of squeezing the button out.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f)
+          .verticalScroll(rememberScrollState()),
+      ) {
+        BrandAuthHead(
+          auth, isEditing, onChooseCity = onChooseCity,
+        )
+        BrandAuthImage(
+          auth, isEditing, onChoosePic = onChoosePic, onClearPic = onClearPic, onCheckStyle = onCheckStyle,
+        )
+        if (auth.isShowAuthProgress()) {
+          AuthProgressView(progress)
+        }
+      }
       // An authStatus of 0 hides the button. Any other status shows it, labelled apply while
       // editing and modify otherwise.
       if (auth.authStatus != 0) {
@@ -188,7 +199,11 @@
             bottom.linkTo(parent.bottom, margin = CommonDimens.contentPadding10)
             start.linkTo(parent.start, margin = CommonDimens.contentPadding)
             end.linkTo(parent.end, margin = CommonDimens.contentPadding)
+            // Natural width while the tip fits on one line, otherwise it wraps between the side
+            // margins instead of running over them.
+            width = Dimension.preferredWrapContent
           },
+          textAlign = TextAlign.Center,
           style = MaterialTheme.typography.subtitle2.copy(color = MaterialTheme.customColors().fontGray),
         )
       }
@@ -290,21 +305,36 @@
       // 区域
       Text(
         text = stringResource(id = R.string.newcar_sydelia_agency_city),
-        modifier = Modifier.weight(1f),
         color = MaterialTheme.customColors().fontGray
       )
-      // As with the image placeholder, the tap is consumed in every mode but only forwarded while
-      // editing; the arrow icon below is the visible sign that the city can be changed.
-      Row(modifier = Modifier.clickable { if (isEditing) onChooseCity() }, verticalAlignment = Alignment.CenterVertically,) {
-        Text(auth.getSaleAreaNameInText())
-        if(isEditing){
-          Image(
-            painter = painterResource(id = R.mipmap.ic_arrow_right),
-            modifier = Modifier
-              .padding(start = CommonDimens.contentPadding)
-              .width(6.5.dp)
-              .height(12.dp),
-            contentDescription = null)
+      // The label keeps its natural width and the value gets the rest of the row, so a long area
+      // name wraps instead of crushing the label. The box holds the weight rather than the
+      // clickable row, which keeps the tap area as large as the value itself.
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = CommonDimens.contentPadding12),
+        contentAlignment = Alignment.CenterEnd,
+      ) {
+        // As with the image placeholder, the tap is consumed in every mode but only forwarded while
+        // editing; the arrow icon below is the visible sign that the city can be changed.
+        Row(modifier = Modifier.clickable { if (isEditing) onChooseCity() }, verticalAlignment = Alignment.CenterVertically,) {
+          // The weight makes the arrow measure first, so it always keeps its space. Without fill
+          // a short name stays right next to the arrow.
+          Text(
+            text = auth.getSaleAreaNameInText(),
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.End,
+          )
+          if(isEditing){
+            Image(
+              painter = painterResource(id = R.mipmap.ic_arrow_right),
+              modifier = Modifier
+                .padding(start = CommonDimens.contentPadding)
+                .width(6.5.dp)
+                .height(12.dp),
+              contentDescription = null)
+          }
         }
       }
     }
@@ -315,6 +345,20 @@
 @Preview(backgroundColor = 0xFFF8F8F8)
 private fun BrandAuthDetailPreView(){
   BrandAuthDetailView()
+}
+
+/** A small window, to check that the middle section scrolls between the title bar and the bottom. */
+@Composable
+@Preview(name = "Small window", widthDp = 320, heightDp = 240, backgroundColor = 0xFFF8F8F8)
+private fun BrandAuthDetailSmallPreView(){
+  BrandAuthDetailView(isEditing = true)
+}
+
+/** A doubled font size, to check that the labels and the add image tip wrap in their own space. */
+@Composable
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f, backgroundColor = 0xFFF8F8F8)
+private fun BrandAuthDetailLargeFontPreView(){
+  BrandAuthDetailView(isEditing = true)
 }
 
 /**
